The login pages show messages and errors as long toasts, and every call makes a brand-new toast. When one page reports several things in quick succession, such as repeated taps on a submit button with an empty SMS code or a send-code confirmation followed by an error, each toast waits in the system queue behind the earlier ones. The screen then keeps showing stale text long after it stopped mattering. A new message from a page should replace the toast that page is still showing, so the user always sees the latest message without a growing backlog.

Right now showMessage, showError(String) and showError(int) each fetch the activity, check it for null, and call Toast.makeText with LENGTH_LONG followed by show(). Nothing remembers the toast that was just shown. Every call is a fresh object handed to the system's notification queue, and that queue plays toasts one after another. Each of them gets its full long duration.

These helpers sit on a path that fires often. Subclasses call them straight from user actions. FragmentSMSCode calls showError(R.string.error_empty_sms_code) when the code field is empty, and it calls showMessage for the "code sent" confirmation. FragmentPin calls showError(R.string.msg_pin_expired). A user who taps a button three times with an empty field produces three separate long toasts. They play back to back, so the screen shows the same error for three long durations in a row. A confirmation followed quickly by an error has a worse problem: the error, which is the thing that matters now, only appears after the confirmation has run out. The cost grows with the number of calls, and the user feels it directly.

The cause is that nothing ties a new message to the one still on screen. The fix is to keep a reference to the toast this fragment last showed and cancel it before showing the next one. Cancelling removes a queued or visible toast from the system queue. The new one then takes its place immediately instead of waiting its turn. At most one toast per fragment is pending at a time while it stays attached.

I considered reusing a single Toast object and only calling setText on it before show(). That would also save the allocation. On newer platform versions, though, text toasts are rendered by the system. Showing an already-enqueued toast again only refreshes its duration there, and the text is not reliably updated. A visible toast could keep the old text while the user expects the new one. Cancel-then-create is predictable on every version: the old text disappears and the new text shows at once. The extra Toast allocation is trivial next to the backlog it removes.

I also considered holding the last toast in a static field so that every login page shares it. Pages replaced through pushFragment probably stay attached on the back stack, so a shared slot would also collapse messages across pages. A strong static reference to a toast, however, holds the activity context it was made with, which leaks the activity after a rotation or after the flow finishes. A weak reference does not work reliably either. The system keeps the toast's internal callback alive rather than the Toast object, so the reference can be cleared while the toast is still on screen, and then it could not be cancelled. A per-fragment field cleared in onDetach avoids both problems. It covers the real hot spot, which is repeated messages from the page the user is currently on.

To stop the three methods from each carrying their own copy of the logic, I am adding one private helper that takes a CharSequence. The helper checks getActivity() for null exactly as the current code does, cancels mToast if there is one, creates the new long toast with the activity, stores it and shows it. showMessage and showError(String) become single calls to this helper.

showError(int) needs the text behind the resource id. Today it passes the id straight to the makeText overload for resources. Under the new code it first checks that the activity is not null, then resolves the id with activity.getText(msgResource) and hands the result to the helper. The string is the same one that overload would have loaded, and the null check still comes before any resource lookup, so a detached fragment still does nothing. I use activity.getText instead of the fragment's own getText because the fragment version requires an attached context and would throw when detached. The current method never throws in that case, and it must not start.

The new field holds a Toast made with the activity as its context, so it must not outlive the fragment's attachment. onDetach already clears mListener for the same reason. I clear mToast next to it. I deliberately do not cancel the toast in onDetach: a message shown just before the page goes away keeps running as it does today. On the next attach, possibly to a new activity after a configuration change, the field starts out null and the helper makes a fresh toast bound to the current activity.

Take the empty-SMS-code case with two quick taps. Today the first tap enqueues toast A with the empty-code error, and the second enqueues toast B with the same text. B only appears after A has used up its full long duration, so the error stays on screen for two long periods. Under the new code the first tap stores A and shows it. The second tap cancels A and shows B. The error is on screen for one long period counted from the last tap. With a confirmation followed by an error, the current code shows "code sent" for its full time before the error. The new code swaps to the error as soon as it is reported.

Some things stay the same. Every message is still a long toast. Errors still look exactly like plain messages, so the doc comment on showError(String) remains true. When there is no activity, nothing is shown. The signatures of all three protected methods are unchanged, so calls like showError(R.string.msg_pin_expired) and showMessage(getString(R.string.msg_sms_code_sent)) compile and behave as before, except that a newer message now cuts an older one short.

The class header comment says that messages and errors appear as long toasts while an activity is present. That part stays true, but I extend it to say that a new message replaces the one the fragment is still showing, because that is now part of the class's contract. The new field and the helper each get a short doc comment explaining why the toast is kept, and why it is cleared on detach rather than cancelled.

There are some edge cases. All calls happen on the main thread, from click handlers and async callbacks that probably already post back to the UI thread, so the field needs no synchronisation. Cancelling a toast that has already finished is harmless. Two different pages can still each have one toast pending, which is acceptable and much better than an unbounded queue. A call made between onDetach and the next onAttach returns early at the activity check, so it never touches a cleared or stale field.

A test, probably a Robolectric one, should call showError twice in a row on an attached fragment. It should check that the first toast was cancelled and that the latest shown toast carries the second text. A second test should pin down the resource overload: showError with an id must show the text of that resource. A third should confirm that after onDetach none of the three methods throws or shows anything, and that after re-attaching a new toast is created against the new host.

@@ -2,7 +2,8 @@
  * Base class for the fragments of the login flow. When it attaches, it requires the host Context
  * to implement OnFragmentInteractionListener and keeps that host until it detaches. The protected
  * helpers pass title and up-button changes to the host, and they do nothing while no host is
- * attached. Messages and errors appear as long toasts, but only while an activity is present. Each
+ * attached. Messages and errors appear as long toasts, but only while an activity is present; a
+ * new message cancels the toast this fragment is still showing instead of queueing behind it. Each
  * onResume calls onShow, an empty hook that subclasses override to refresh the page whenever it
  * becomes visible.
  */
@@ -27,6 +28,12 @@
      * that is why every helper checks it first.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * The toast this fragment showed last. It is cancelled before the next one is shown, so a
+     * burst of messages never builds a queue of long toasts that keep stale text on screen. It
+     * holds the activity it was made with, so it is cleared in onDetach.
+     */
+    private Toast mToast;
     //region IFragmentListener Helpers
     protected void setTitle(int titleId) {
         if (mListener != null) mListener.setTitle(titleId);
@@ -50,9 +57,22 @@
     }
 
     protected void showMessage(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Shows text as a long toast, replacing the one this fragment may still have on screen or in
+     * the queue. Does nothing while no activity is present.
+     */
+    private void showToast(CharSequence text) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            if (mToast != null) {
+                // Drops the previous toast from the system queue so the new text shows at once.
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+            mToast.show();
         }
     }
 
@@ -60,10 +80,7 @@
      * Shown exactly like showMessage, as a long toast; nothing sets an error apart visually.
      */
     protected void showError(String msg) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-        }
+        showToast(msg);
     }
 
     /**
@@ -72,7 +89,8 @@
     protected void showError(int msgResource) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            Toast.makeText(activity, msgResource, Toast.LENGTH_LONG).show();
+            // Resolved through the activity, since the fragment's own getText needs a context.
+            showToast(activity.getText(msgResource));
         }
     }
 
@@ -109,6 +127,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Not cancelled, so a last message keeps running; only the activity reference is dropped.
+        mToast = null;
     }
 
     /**
